When a provider is wired to the wrong switchId or asked for an unknown one, the failure says too little to find the mistake. An unknown switchId gives an AssertionError holding only the number, although singletons and view models use overlapping numbers. A dependency of the wrong type gives a bare ClassCastException that names neither the object being built nor the component provider that supplied it. Both messages should identify the group, id and switchId. The cast failure should also name the dependency, the type received and the type expected. Exception types and correctly wired objects must stay the same.

SwitchingProvider builds every object from two integers: id selects the group and switchId selects the object within it. The compiler checks neither number, and it does not check the dependencies either, because each one arrives through a get call on the component and is cast with `as`. A wiring mistake therefore only shows up at run time, and the exception text is the main clue to it. At the moment that text leaves out most of what the provider knows about itself.

The unknown switchId case is the clearest. Both else branches throw AssertionError(switchId), so the message is just the number. The two groups number their entries independently, and the ranges overlap. A switchId of 7 falls through to the else branch among the singletons, whereas among the view models it builds CanvasViewModel. A message reading "7" therefore looks like a valid entry to anyone who has the view models in mind.

The wrong dependency case is less bare but still awkward. A failed `as` cast produces a ClassCastException whose wording comes from the runtime and describes at most the two classes involved. It does not say which component property returned the wrong object, nor which switchId was being built. Several view models contain the identical cast to AppSettingsRepository, so the class names alone do not separate them, and the only remaining pointer is a line number in one long get function.

Two callers matter here. The component creates its singletons by wrapping SwitchingProvider(this, switchId, 0) in DoubleCheck, and it creates view models by calling get on SwitchingProvider(this, switchId, 1) and casting the result to ViewModel. Both rely on the constructor's parameter order and on get returning Any, so I leave both alone. The whole improvement can live in private members of the class.

The centre of the change is a private inline function, dependency, with a reified type parameter. It takes the property name and the value that get returned. If the value is non-null and not an instance of T, it throws a ClassCastException with a full message; otherwise it returns the value as T. Because T is reified, the check is a real instance test against the concrete class, and the expected class name is available for the message without passing a Class object at every call.

I pass the value rather than the provider on purpose. The expressions such as component.database.get() then stay exactly as they are now, and the helper makes no assumption about how the component declares those properties. It also keeps the evaluation order: for AppSettingsRepository the database is still obtained and checked before the api helper is requested. An exception thrown inside a nested get passes through untouched, because the helper has not been entered yet at that point.

That last point also makes the messages precise for nested construction. Suppose EditorViewModel is being built, and the repository it needs receives a wrong database. The repository's own provider detects that, so the message describes switchId 1 in the singleton group and not the view model that happened to start the chain. I don't want to wrap the exception again at each outer level, since that would bury the provider that is actually miswired.

An alternative would be a try/catch around the whole when expression that rethrows ClassCastException with the switchId prepended. It would be shorter, but it would also catch cast failures raised inside constructors and inside nested providers, and would present them as wiring errors of the outer object. It still could not name the dependency. Checking each value where it enters is more exact, and the call reads almost like the cast it replaces.

Both messages share one describe function, so the two kinds of failure identify a provider in the same words. It gives the group, the switchId and the raw id. The raw id is worth including because the outer when sends every value other than 0 to the view models; an id of 5 is accepted today, and I keep it accepted. If such a provider fails, the message shows the 5 instead of hiding it behind the group name. Since the meaning of 0 is now needed both in the when and in describe, I give it a name, SINGLETONS, in a private companion object.

For a concrete unknown entry, take switchId 12. With id 0 the present code throws an AssertionError whose message is "12", and with id 1 it throws one with the same message "12". Under the new code the first reads "unknown singleton switchId 12 (id 0)" and the second reads "unknown view model switchId 12 (id 1)". The exception class is AssertionError in all four cases, so only code that reads the message text would notice, and that is probably nobody.

For a miswired dependency, take the entry that creates ApiService, switchId 4 with id 0, and suppose component.retrofit returns an OkHttpClient. Today the `as Retrofit` cast fails with the runtime's own text about the two classes. Under the new code the message is "singleton switchId 4 (id 0): component.retrofit gave okhttp3.OkHttpClient, expected retrofit2.Retrofit". That names the property to inspect and the entry that needed it. With a real Retrofit instance both versions call create on the same object.

Null deserves a separate look. The helper deliberately skips its own message for null and lets the value reach the `as T` cast, which rejects it because T is bounded by Any. A null is therefore still refused by the cast, as it is now, instead of being turned into a ClassCastException. Reporting it as a wrong type would change the kind of failure, and the need here is only about wrong types and unknown numbers.

The repository is requested by many of the view models and AppSetting by two of them, so I add two small private functions, appSettingsRepository and appSetting, that hold the property name and type once. Without them the name string would be repeated in every branch that needs one of the two, and a typo in one copy would make a message misleading. The other dependencies each have a single use, so they call dependency directly. The class comment also needs to change, because it says the AssertionError carries the number and says nothing about what the cast failure reports.

Tests should pin down the message contents as well as the exception types. One should request switchId 7 with id 0 and check that the AssertionError mentions the singleton group, the switchId and the id; another should request 12 with id 1 and check for the view model group. A third should supply an OkHttpClient where Retrofit is expected and check that the ClassCastException names component.retrofit and both classes. A final one should build an object from correct dependencies and confirm that they are accepted, so that the stricter reporting does not reject valid wiring.

@@ -1,10 +1,12 @@
 /*
  * One Provider class builds many app objects, chosen by two integers: id picks the group
  * (singletons or view models) and switchId picks the object within it. Dependencies come from
- * other providers on the component and are cast to concrete types, so a provider wired to the
- * wrong switchId fails with a ClassCastException when get runs. Each call builds a new object; any
- * caching depends on how the component wraps these providers. An unknown switchId throws an
- * AssertionError carrying that number.
+ * other providers on the component and are checked against concrete types, so a provider wired to
+ * the wrong switchId fails with a ClassCastException when get runs. Its message names the object
+ * being built, the component property that was read, and the actual and expected types. Each call
+ * builds a new object; any caching depends on how the component wraps these providers. An unknown
+ * switchId throws an AssertionError naming the group, the switchId and the id, because both groups
+ * count from 0.
  */
 package app.flow
 
@@ -34,7 +36,7 @@
     override fun get(): Any {
         // id 0 provides the singletons, any other id the view models
         return when (id) {
-            0 -> (when (switchId) {
+            SINGLETONS -> (when (switchId) {
                 0 -> AppSetting(
                     component.app.context
                 )
@@ -42,8 +44,8 @@
                 // from the component.
                 1 -> AppSettingsRepository(
                     component.app.context,
-                    component.database.get() as FlipArtifyDatabase,
-                    component.apiHelper.get() as ApiHelper
+                    dependency<FlipArtifyDatabase>("database", component.database.get()),
+                    dependency<ApiHelper>("apiHelper", component.apiHelper.get())
                 )
                 // With destructive migration, a schema version change drops and recreates the
                 // tables, so stored data is lost. Main-thread queries are allowed, so Room does
@@ -59,14 +61,14 @@
                 // ApiService (4), ApiService backs this helper (3), and the helper backs the
                 // repository (1).
                 3 -> ApiHelperImpl(
-                    component.apiService.get() as ApiService
+                    dependency<ApiService>("apiService", component.apiService.get())
                 )
                 4 -> {
-                    (component.retrofit.get() as Retrofit).create(ApiService::class.java)
+                    dependency<Retrofit>("retrofit", component.retrofit.get()).create(ApiService::class.java)
                 }
                 5 -> {
                     // Retrofit instance on the shared OkHttp client
-                    val okHttpClient = component.okHttpClient.get() as OkHttpClient
+                    val okHttpClient = dependency<OkHttpClient>("okHttpClient", component.okHttpClient.get())
                     val builder = Retrofit.Builder()
                     // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection,
                     // following their nullability and default values.
@@ -83,14 +85,12 @@
                 }
                 // A default OkHttpClient with no interceptors and standard timeouts.
                 6 -> OkHttpClient.Builder().build()
-                else -> throw AssertionError(
-                    switchId
-                )
+                else -> throw unknownSwitchId()
             })
             else -> when (switchId) {
                 0 -> EditorViewModel(
                     component.app.context,
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
                 // Only the context is passed; the purchase manager is set later by initBilling or
                 // initAppUtils.
@@ -101,10 +101,10 @@
                     component.app.context
                 )
                 3 -> AppSettingViewModel(
-                    component.appSetting.get() as AppSetting
+                    appSetting()
                 )
                 4 -> TemplateListViewModel(
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
                 5 -> MovieListViewModel(
                     component.app.context
@@ -113,29 +113,60 @@
                 6 -> StartupViewModel()
                 7 -> app.editor.CanvasViewModel(
                     component.app.context,
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
                 8 -> app.editor.DownloadViewModel(
                     component.app.context,
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
                 9 -> app.editor.TemplateViewModel2(
                     component.app.context,
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
                 // The only view model given both the repository and AppSetting.
                 10 -> AppSettingViewModel2(
-                    component.appSettingsRepository.get() as AppSettingsRepository,
-                    component.appSetting.get() as AppSetting
+                    appSettingsRepository(),
+                    appSetting()
                 )
                 11 -> app.editor.TemplateViewModel(
                     component.app.context,
-                    component.appSettingsRepository.get() as AppSettingsRepository
+                    appSettingsRepository()
                 )
-                else -> throw AssertionError(
-                    switchId
-                )
+                else -> throw unknownSwitchId()
             }
         }
     }
+
+    // These two are shared by several view models, so their name and type are written only once.
+    private fun appSettingsRepository(): AppSettingsRepository =
+        dependency<AppSettingsRepository>("appSettingsRepository", component.appSettingsRepository.get())
+
+    private fun appSetting(): AppSetting =
+        dependency<AppSetting>("appSetting", component.appSetting.get())
+
+    // Returns value as T. name is the component property that value was read from; it is only used
+    // in the message. A null is left to the cast below, which rejects it.
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${describe()}: component.$name gave ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    private fun unknownSwitchId(): AssertionError = AssertionError("unknown ${describe()}")
+
+    // Identifies this provider in failure messages. The raw id is included because every id other
+    // than SINGLETONS selects the view models.
+    private fun describe(): String {
+        val group = if (id == SINGLETONS) "singleton" else "view model"
+        return "$group switchId $switchId (id $id)"
+    }
+
+    private companion object {
+        // The id of the singleton group
+        const val SINGLETONS = 0
+    }
 }
